`size` in `DeadlineWaiter` is only reliable when its callers and the layout pass share a thread. If constraints arrive just as a caller is about to suspend, that caller can miss them and hang until the next measure, which may never come. A caller that has been resumed can also find the constraints back at zero and carry on with that zero value. Make `size` safe to call from any thread. It should always return once non-zero constraints are in place, and never build its result from zero ones. Cancelled callers must still leave nothing behind.

`DeadlineWaiter` hands constraints from layout to coroutines. `measure` passes its `target` to `updateDeadline`, which stores it in `deadline` and resumes everyone in `waiters`. On the other side, `size` checks `deadline`, joins `waiters` if the value is zero, and reads `deadline` once more after it is resumed. Nothing ties these steps together, so the class quietly assumes that both sides run on one thread. `size` is a suspend function that any coroutine may call, and callers that want a size are probably often on a background dispatcher.

The first failure is a lost wakeup. `size` tests `Bounds.isZero(this.deadline)` in one step and calls `this.waiters.add(it)` in a later one. If `updateDeadline` runs between the two, it stores the new value, finds `waiters` empty and resumes nobody. The caller then adds itself and sleeps, although the value it wants is already there. Only another non-zero update wakes it, and a layout that has settled may not produce one.

The second failure needs no unlucky interleaving inside `size`. Resuming a continuation normally schedules the coroutine instead of running it on the spot, so time passes before `val deadline = this.deadline` executes. If a zero value is recorded in that window, the woken caller reads zero and goes on to convert it. The check before suspension exists to prevent exactly this, but as a plain `if` it is never repeated. There is also a plain data race, because `waiters` is an `ArrayList` that one thread can add to while another swaps it out or removes from it.

Take constraints with a maximum width of 1080 and a maximum height of 1920, arriving just after the caller has seen zero but before it has joined the list. Today `updateDeadline` sees an empty list, and the caller suspends with 1080 by 1920 already stored. With the new code the caller looks at `deadline` again under the lock before joining, finds the non-zero value, resumes itself at once and goes on to convert 1080 and 1920.

Now take a caller that is already waiting when the same 1080 by 1920 arrives, followed by a zero value before the caller gets to run. Today it leaves the `if`, reads zero and passes that to `Bounds.maxWidth`. The comment on the conversion says that any width other than `Int.MAX_VALUE` is checked, so a zero width is probably rejected there with an exception. With the new code the caller reads zero, stays in the loop and joins the list again. If 720 by 1280 comes next, it continues with those numbers.

A single private lock over both `deadline` and `waiters` is the smallest thing that closes the gap. Making `deadline` volatile and using a concurrent list would make each access safe on its own, but the check and the add would still be two separate steps. What matters is that they happen in one locked section, and that storing the value and taking the list happen in another. Whichever section runs first, either the caller sees the new value or the update sees the caller.

I also considered resuming each waiter with the value itself, which would remove the read after the resume. That changes the element type of `waiters`, which is a public property other code may touch. It would also give a late caller older constraints than it gets now, because today it reads the newest value. Looping on `Bounds.isZero` keeps the type and the preference for the newest value, and it costs nothing when the value has not gone back to zero. It cannot spin either, because every pass that still finds zero under the lock ends in a real suspension.

No continuation should be resumed while the lock is held. With an immediate or unconfined dispatcher, `resume` can run the caller's code right inside `updateDeadline`, and that code should not execute in our critical section. So `updateDeadline` takes the old list and installs a fresh one under the lock, then resumes from the old list after releasing it. The self-resume in `size` likewise happens after its locked section. A caller that resumes itself never joins `waiters`, so `updateDeadline` cannot resume it a second time.

Cancellation keeps its present shape. The `finally` block still removes the waiter, now under the lock, and `waiter` stays null for a caller that never joined the list. If a cancelled caller cleans up after the swap, its removal acts on the fresh list and finds nothing there. The old list may still hold its continuation, but resuming a cancelled `CancellableContinuation` is harmless. The comments on the class, in `size` and in `measure` need to describe the lock and the repeated wait.

Tests should first pin down the deterministic case. With a dispatcher that queues work, start `size`, record a non-zero value and then zero before running the queue, and assert that the call is still suspended; then record another non-zero value and assert that it completes with that one. A second test cancels a waiting caller and checks that `waiters` is empty afterwards. The lost wakeup needs a stress test, in which many rounds race one `size` call against one `updateDeadline` call on separate threads, with a timeout on each round. Such a test cannot prove the race is gone, but it should catch the check and the add drifting apart again.

@@ -2,7 +2,9 @@
  * Serves as both a layout modifier and a size provider. measure records each incoming constraints
  * value through updateDeadline, and size suspends callers until a non-zero value is recorded, then
  * converts it to a Size. Waiting callers are held as continuations in a shared list that
- * updateDeadline empties when it resumes them.
+ * updateDeadline empties when it resumes them. Layout and the size callers may run on different
+ * threads, so this class reads and writes the recorded value and the list under one lock. A resumed
+ * caller that finds the value back at zero waits again.
  */
 package app.transport
 
@@ -31,25 +33,42 @@
 import kotlin.coroutines.resume
 
 class DeadlineWaiter : SizeProvider, LayoutModifier {
+    // Guards deadline and waiters. measure runs on the layout thread, while size runs on whatever
+    // thread the caller's coroutine uses.
+    private val lock = Any()
+
     var deadline: Long = 0L
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
 
     override suspend fun size(): Size {
-        // Wait until a non-zero value has been set by updateDeadline.
-        if (Bounds.isZero(this.deadline)) {
+        // Wait until a non-zero value has been set by updateDeadline. The value can go back to zero
+        // between the resume and the next read, so a woken caller checks again before using it.
+        var deadline = synchronized(lock) { this.deadline }
+        while (Bounds.isZero(deadline)) {
             var waiter: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
-                    waiter = it
-                    this.waiters.add(it)
+                    // The check and the add share one locked section, so an update cannot slip in
+                    // between them and leave this caller waiting for a value that is already set.
+                    val mustWait = synchronized(lock) {
+                        val isZero = Bounds.isZero(this.deadline)
+                        if (isZero) {
+                            waiter = it
+                            this.waiters.add(it)
+                        }
+                        isZero
+                    }
+                    if (!mustWait) {
+                        it.resume(Unit)
+                    }
                 }
             } finally {
                 // Runs after a resume and after a cancellation alike, so a cancelled caller never
-                // stays in the list. The waiter is still null if suspension never began.
-                this.waiters.remove(waiter)
+                // stays in the list. The waiter is still null if the caller never joined the list.
+                synchronized(lock) { this.waiters.remove(waiter) }
             }
+            deadline = synchronized(lock) { this.deadline }
         }
-        val deadline = this.deadline
         val halfMs = Bounds.maxWidth(deadline)
         val halfDuration = Dimensions.UNDEFINED
         // A width equal to Int.MAX_VALUE maps to Dimensions.UNDEFINED. Any other value is checked
@@ -71,23 +90,24 @@
     }
 
     override fun measure(scope: MeasureScope, measurable: Measurable, target: Long): MeasureResult {
-        // Recorded before the child is measured, so suspended size callers resume with these
-        // constraints.
+        // Recorded before the child is measured, so suspended size callers can go on with these
+        // constraints. A caller that runs late reads the newest value and waits again on a zero.
         updateDeadline(target)
         val entry = measurable.measure(target)
         return scope.layout(entry.width, entry.height, EmptyParams.INSTANCE, AppSetup(entry, 3))
     }
 
     fun updateDeadline(newDeadline: Long) {
-        deadline = newDeadline
-        if (!Bounds.isZero(newDeadline)) {
-            val waiters = this.waiters
-            if (waiters.isNotEmpty()) {
-                // Swapping in a fresh list before resuming means the removals in the waiters'
-                // finally blocks hit the new list, not the one being iterated here.
-                this.waiters = ArrayList()
-                waiters.forEach { it.resume(Unit) }
+        val woken = synchronized(lock) {
+            deadline = newDeadline
+            if (Bounds.isZero(newDeadline) || waiters.isEmpty()) {
+                return
             }
+            // Swapping in a fresh list before resuming means the removals in the waiters'
+            // finally blocks hit the new list, not the one being iterated below.
+            waiters.also { waiters = ArrayList() }
         }
+        // Resumed outside the lock, because a resume may run the caller's code right here.
+        woken.forEach { it.resume(Unit) }
     }
 }
